Tapping a strategy push notification only opens the article when the app is already running. If the app has been closed, the same notification merely relaunches the app to its usual start screen. The article ids it carries are thrown away, so the user has to find the article by hand. When the app is not running and the notification carries two valid article ids, the tap should start the app and show that article, with the app's normal entry screen behind it so that back still leads into the app. Download links and every other case should behave as they do today.

The receiver routes a tapped notification through intentMsg, which reads four optional keys from the extra JSON: download, version, a_id and at_id. The static isDestory flag splits the handling in two. MainActivity sets it to false while the app is alive and back to true otherwise. When the flag is false, a usable version and download pair opens the link, two positive ids open StrategyActivity, and anything else opens MainActivity with the recommend extra. When the flag is true, only the download pair is honoured. Every other payload ends in OpenApp.open with the app's own package name, and the comment there says outright that the ids are ignored.

This is the gap. A notification built to point at one article, say {"a_id":12,"at_id":3}, gives two different results depending only on whether the user happened to have the app open. With isDestory false it starts StrategyActivity with a_id 12 and at_id 3. With isDestory true it prints "重新启动" and relaunches the app. The user lands on the generic start screen and the article the push advertised is lost. For a push whose whole point is "read this guide", the cold path is the one that matters most, because people often tap notifications when the app is not running.

The fix belongs in the isDestory-true branch. It needs a third outcome between the download pair and the plain relaunch: when both ids are positive, open the strategy. The guard has to match the running branch exactly, a_id > 0 && at_id > 0. A missing key then still reads as 0 through optInt, and a parse failure leaves both ids at -1. Both cases keep falling through to the relaunch. The download pair keeps its priority over the ids, just as in the running branch, so a payload with version "2", a download link and both ids still opens only the link.

Starting StrategyActivity on its own from a cold state seems the obvious first choice, but it is weak. The receiver's Context forces FLAG_ACTIVITY_NEW_TASK, and a task holding only StrategyActivity means back exits the app entirely. The app's entry screen also never runs. That screen probably does whatever start-up work OpenApp.open exists to trigger today. Sending MainActivity the ids is not an option either, because MainActivity does not read them, and this change stays inside the receiver.

So I want a back stack of two entries: the app's launcher entry at the bottom and StrategyActivity on top. Context.startActivities takes an array of intents and treats it as a stack. Only the top one is created at once, and the lower ones are created when the user navigates back to them. The launcher intent comes from the PackageManager through getLaunchIntentForPackage, using the same package name the relaunch path already uses. That keeps the bottom of the stack the same entry a normal relaunch would reach, probably the same one OpenApp.open starts. getLaunchIntentForPackage can return null, for example if the app has no launcher entry. In that case the sensible fallback is the current behaviour, OpenApp.open, so no notification ever does less than it does today.

The first intent in the array must carry FLAG_ACTIVITY_NEW_TASK, because the start comes from a receiver rather than an Activity. I add that flag to the launch intent explicitly, even though the PackageManager usually sets it already. The StrategyActivity intent in the array should not need its own NEW_TASK flag, because it belongs in the task the first intent opens. The running branch still needs the flag on its single intent. So the shared part of building the strategy intent, the class and the two extras, goes into one helper, and each caller applies its own flags.

While I am in intentMsg, the download handling is duplicated word for word in both branches: the four-part emptiness check and the parse-and-compare try block. Adding a third outcome to the cold branch makes that branch harder to read unless the check sits behind a name. I pull both into two small private static helpers. One answers whether a usable pair is present, and the other opens the link only when the parsed version is above 1, printing the stack trace on NumberFormatException. That behaviour is unchanged: "1.5" opens the link, "1" opens nothing, and text that is not a number is logged and opens nothing. The existing comments that explain those rules move onto the helpers or stay at the call site, so nothing documented is lost.

The running branch keeps its exact behaviour. It still builds the strategy intent with a_id and at_id, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The MainActivity fallback with the recommend extra stays as it is. The only difference is that the intent comes from the helper.

Two comments need updating. The comment in the cold branch that says the ids are ignored has to describe the new rule instead: the relaunch now happens only when there is neither a usable download pair nor two positive ids. The intentMsg javadoc explains what happens on a parse failure and stays true, since -1 ids still lead to the relaunch. It should also state the new cold-start outcome so a reader does not assume the ids matter only while the app runs. The isDestory field comment only says the flag starts true and is written elsewhere, and that remains accurate.

To walk through the examples: for {"a_id":12,"at_id":3} with isDestory true, the current lines log "重新启动" and call OpenApp.open with the package name. The new lines log a distinct message and start two activities, the launcher entry and above it StrategyActivity with a_id 12 and at_id 3. For {"a_id":12} with isDestory true, at_id reads as 0, so the guard fails and the relaunch happens exactly as before. For {"version":"2","download":"…","a_id":12,"at_id":3} with either flag value, the link opens through ACTION_VIEW and the ids are ignored, again as before.

For malformed JSON, both ids stay -1 and version and download stay null. With isDestory true the app relaunches, and with isDestory false MainActivity opens, both unchanged. A version of "abc" with a download link counts as a usable pair, so the ids are not consulted and nothing opens, which is also unchanged. The cold strategy path only changes what a tap does. It does not touch isDestory, so the running-state flag is still owned by MainActivity. The existing test that asserts the flag's value and then resets it to true is unaffected.

A test should pin down the new routing. With isDestory set to true and a payload carrying two positive ids, startActivities should receive two intents. The first should resolve to the launcher entry and carry FLAG_ACTIVITY_NEW_TASK, and the second should target StrategyActivity with a_id and at_id equal to the payload's values. The same payload with one id missing should still produce the plain relaunch. A payload with a usable download pair and both ids should still produce only the ACTION_VIEW start. With isDestory false, the running branch's single StrategyActivity start should keep its NEW_TASK flag and extras, so the refactoring does not quietly change it.

No new imports are needed. Intent, Context and OpenApp are already imported, and getPackageManager and startActivities are ordinary Context methods. The JSON keys the server sends stay exactly as they are, so no server change is required. The extras StrategyActivity receives keep the same names and types in both paths.

@@ -73,7 +73,8 @@
 	/**
 	 * The opt* reads turn absent keys into "" or 0. If the JSON fails to parse, version and
 	 * download stay null and both ids stay -1, so the running branch opens MainActivity and the
-	 * other branch relaunches the app.
+	 * other branch relaunches the app. When the app is not running and both ids are positive, the
+	 * strategy is opened on top of the app's launcher entry instead of a plain relaunch.
 	 */
 	private void intentMsg(Context context, String json) {
 		String version = null;
@@ -95,23 +96,13 @@
 			// A download link takes priority over the ids: version "2" with a non-empty download
 			// opens the link even when a_id and at_id are set, while version "1" opens nothing at
 			// all.
-			if (version != null && download != null && !"".equals(version) && !"".equals(download)) {
-				// Only versions above 1 open the link, e.g. "1.5" opens it and "1" does nothing;
-				// text that is not a number is logged and opens nothing.
-				try {
-					if (Double.parseDouble(version) > 1) {
-						download(context, download);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			if (hasDownload(version, download)) {
+				openDownload(context, version, download);
 			} else {
 				// Both ids must be positive, and a missing key reads as 0, so that case falls
 				// through to MainActivity.
 				if (a_id > 0 && at_id > 0) {
-					Intent i = new Intent(context, StrategyActivity.class);
-					i.putExtra("a_id", a_id);
-					i.putExtra("at_id", at_id);
+					Intent i = buildStrategyIntent(context, a_id, at_id);
 					// NEW_TASK is required because the start comes from a receiver Context rather
 					// than an Activity.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,22 +115,70 @@
 				}
 			}
 		} else {
-			if (version != null && download != null && !"".equals(version) && !"".equals(download)) {
-				try {
-					if (Double.parseDouble(version) > 1) {
-						download(context, download);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			// The download link keeps the same priority here as in the running branch.
+			if (hasDownload(version, download)) {
+				openDownload(context, version, download);
+			} else if (a_id > 0 && at_id > 0) {
+				// The app is started through its launcher entry with the strategy on top, so the
+				// notification still leads to the article and back returns into the app.
+				Log.e(TAG, "重新启动并打开攻略");
+				openStrategyFromCold(context, a_id, at_id);
 			} else {
-				// When isDestory is true and there is no usable version and download pair, the ids
-				// are ignored and the app's own package name is passed to OpenApp.open.
+				// When isDestory is true and there is neither a usable version and download pair
+				// nor two positive ids, the app's own package name is passed to OpenApp.open.
 				Log.e(TAG, "重新启动");
 				String packageName = context.getApplicationInfo().packageName;
 				OpenApp.open(context, packageName);
 			}
 		}
+	}
+
+	/**
+	 * True when both the version and the download link are present and non-empty.
+	 */
+	private static boolean hasDownload(String version, String download) {
+		return version != null && download != null && !"".equals(version) && !"".equals(download);
+	}
+
+	/**
+	 * Only versions above 1 open the link, e.g. "1.5" opens it and "1" does nothing; text that is
+	 * not a number is logged and opens nothing.
+	 */
+	private static void openDownload(Context context, String version, String download) {
+		try {
+			if (Double.parseDouble(version) > 1) {
+				download(context, download);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the StrategyActivity intent with both ids; callers set the flags they need.
+	 */
+	private static Intent buildStrategyIntent(Context context, int a_id, int at_id) {
+		Intent i = new Intent(context, StrategyActivity.class);
+		i.putExtra("a_id", a_id);
+		i.putExtra("at_id", at_id);
+		return i;
+	}
+
+	/**
+	 * Starts the app's launcher entry with the strategy on top of it in one task. If the package
+	 * has no launch intent, falls back to the plain relaunch through OpenApp.open.
+	 */
+	private static void openStrategyFromCold(Context context, int a_id, int at_id) {
+		String packageName = context.getApplicationInfo().packageName;
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			OpenApp.open(context, packageName);
+			return;
+		}
+		// The first intent opens the task, so it carries NEW_TASK for the receiver Context.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent strategy = buildStrategyIntent(context, a_id, at_id);
+		context.startActivities(new Intent[] { launch, strategy });
 	}
 
 	// 打印所有的 intent extra 数据
